Screens often call enableLoadingBar(true) several times in a row with the same text, for example while pages of results load. Each call re-sets the dialog's message and calls show() again, even when nothing changes. Repeated calls should leave an unchanged, already visible dialog alone.

Today enableLoadingBar builds the ProgressDialog once. After that, every enabling call does two things without condition. It calls progressDialog.setMessage(message), and then progressDialog.show() unless the activity is finishing. Setting the message pushes the text into the dialog's message view and asks for a new layout, even when the text is identical. Calling show() on a dialog that is already showing does no useful work. OrderDetailActivity and similar screens pass the same getResources().getString(R.string.loading) text each time. A run of loads therefore repeats this work over and over while the dialog just stays on screen.

The fix rests on the dialog being reused, which the field comment already promises. I want to remember the last message handed to the dialog in a private field. setMessage should only be called when the new text differs from it, and show() only when the dialog is not already showing. ProgressDialog has no getter for its message, so the remembered value has to live in the activity. Comparing against the dialog's views would reach into framework internals. Simply dropping the setMessage call is not an option, because callers that change the text must still see it change.

On edge cases: a null message on the first call is still passed to setMessage, because a null field always counts as changed. That is harmless, because a fresh dialog has no message anyway, and the explicit null check keeps the comparison safe. After a dismiss the dialog keeps its text. So re-enabling with the same message can skip setMessage and still shows the right words. The finishing guard stays exactly as before. Disabling is unchanged. A test should pin down that a changed message still reaches the dialog, and that a second identical call neither re-sets the text nor calls show again.

For example, take two calls of enableLoadingBar(ctx, true, "Loading"). Today they mean two setMessage calls and two show calls. With the change they mean one of each. Now take "Loading" followed by "Saving". Both messages are still applied, but show runs only once, because the dialog is already visible for the second call.

@@ -31,6 +31,12 @@
      * change its message.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The message last handed to progressDialog, so a repeated call with the same text does not
+     * set it again.
+     */
+    private String progressMessage;
 
     public void setStatusBarWhite(Activity activity) {
         setStatusBarColor(activity, Color.WHITE);
@@ -89,10 +95,14 @@
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setCancelable(false);
             }
-            progressDialog.setMessage(message);
-            // Skips showing for an activity that is finishing, since its window is going away; the
-            // message is still set.
-            if (!isFinishing()) {
+            // Setting the message lays the dialog out again, so only a changed text is passed on.
+            if (progressMessage == null || !progressMessage.equals(message)) {
+                progressDialog.setMessage(message);
+                progressMessage = message;
+            }
+            // Skips showing for an activity that is finishing, since its window is going away (the
+            // message is still set), and for a dialog that is already on screen.
+            if (!isFinishing() && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
         } else if (progressDialog != null && progressDialog.isShowing()) {
